In single-selection tree tables, selecting rows through the standard list selection calls fails: setting an interval throws, and adding one silently does nothing. Both should select a single row, as Swing's own single-selection mode does, so that ordinary table code can move the selection.

I see two ways of asking this model for a row through the list interface, and neither works. setSelectionInterval throws UnsupportedOperationException whatever its arguments are, and addSelectionInterval has an empty body. JTable uses these calls for setRowSelectionInterval and for its own selection changes, so code that treats the model as a normal ListSelectionModel either blows up or is quietly ignored. DataView creates this model whenever multiSelect is off, so every single-select view is exposed to that.

Swing already defines the meaning here: in SINGLE_SELECTION mode, DefaultListSelectionModel reduces an interval to its second index, the lead, and ignores a call where either index is -1. I follow that rule, because callers already expect it. Rejecting intervals wider than one row would be stricter, but it would keep failing on extended selections, where the anchor and the lead differ. For the actual selection I reuse selectRow and do not store a row directly, so the path and the row should stay in step and a row with no path is ignored. Its scroll flags get false, since an interval call asks for no scrolling. Adding delegates to setting, because only one row can be held and the added one has to replace it.

With setSelectionInterval(2, 5) the present code throws; afterwards row 5 becomes the selected one, provided the tree has a path there. With addSelectionInterval(4, 4) nothing happens today; afterwards row 4 replaces whatever was selected. With setSelectionInterval(-1, 3) the exception gives way to a plain return that leaves the selection alone. A caller that relies on the exception, or on adding being inert, will notice the difference, and that is the purpose.

A test should use a tree whose selection model is this one and pin down that the second index wins in both orders, for example (2, 5) and (5, 2), that adding replaces the earlier row, and that -1 on either side or an index past the last row changes nothing and does not throw. I leave removeIndexInterval throwing, since removing model rows is a different matter from selecting one.

@@ -75,6 +75,9 @@
 
   @Override
   public void addSelectionInterval(int index0, int index1) {
+    // Only one row can be held, so adding an interval replaces the current row, just as
+    // setting one does.
+    setSelectionInterval(index0, index1);
   }
 
   @Override
@@ -154,7 +157,17 @@
 
   @Override
   public void setSelectionInterval(int index0, int index1) {
-    throw new UnsupportedOperationException();
+    // As in Swing's DefaultListSelectionModel, -1 at either end makes the call a no-op.
+    if (index0 == -1 || index1 == -1) {
+      return;
+    }
+    // In single selection mode an interval is reduced to its lead end, index1; index0 is not
+    // selected even when it is the smaller row. The selection goes through selectRow, so a row
+    // with no path in the tree is ignored and the stored path and row are updated together.
+    // An interval call asks for no scrolling.
+    final boolean toScroll = false;
+    final boolean insertScrollRegionIfNeeded = false;
+    selectRow(index1, toScroll, insertScrollRegionIfNeeded);
   }
 
   @Override
